On the customer info screen the bottom sheet can only be opened and closed by dragging, and its indicator icon only flips once the sheet has come to rest. When the screen is rebuilt, for example after a rotation, the icon always starts as collapsed and the sheet's position is not deliberately kept, so the two can disagree.

Let the user open and close the sheet by tapping its peek area, make the indicator turn along with the sheet as it moves, and bring sheet and indicator back together as the user left them.

The present code treats the sheet as something only a drag moves. onCreateView obtains the behavior for the bottom sheet and registers a callback, and that callback is the only part here that reacts to the sheet changing. Nothing in it listens for a tap, yet the icon beside the peek content is an up or down chevron, which most people read as something to press.

The callback also reacts late. onStateChanged has cases for STATE_COLLAPSED and STATE_EXPANDED, and its comment says dragging and settling leave the icon unchanged. onSlide has an empty body. So throughout the movement the icon still shows the state the sheet is leaving, and it swaps only when the sheet arrives.

The third weakness is the starting state. At the end of onCreateView the icon is set to ic_expand_less_black_24dp, on the stated assumption that the sheet starts collapsed. The fragment saves only the customer id, so it has no knowledge of its own about where the sheet was. The coordinator layout probably restores the behavior's state itself when its views have ids, and then an expanded sheet comes back under a collapsed icon. If it doesn't, the sheet simply closes on rotation. Neither outcome is right.

All three share a cause: the fragment never holds the sheet's state, it only passes events on to an image. I therefore want one field, sheetState, for the last resting state, starting at STATE_COLLAPSED. The callback writes it, the saved bundle carries it, and the indicator at rest is derived from it. I deliberately keep dragging and settling out of it, because restoring a sheet to the middle of a movement makes no sense.

A field is needed as well as the bundle. Customer pages are created by a pager adapter through newInstance, and a pager probably destroys a page's view while keeping the fragment object. In that case onCreate doesn't run again, but the field still has its value. When the fragment itself is recreated, onCreate reads the value from the bundle. I default the read to collapsed, so a bundle without that key gives the starting state used today. newInstance keeps its signature and its argument.

Where to apply the remembered state matters. Doing it in onCreateView looks natural, but the view hierarchy restores its own saved state after that method returns and could overwrite mine. onViewStateRestored runs after that restoration, so setting the state there makes the fragment's value the last word. It also runs on a first creation, where the value is collapsed and the call changes nothing. The sheet has normally not been laid out by then, so it should take its position at the first layout without an animation.

Take an expanded sheet and a rotation. Under the present lines the new icon is the expand_less image regardless of where the sheet ends up. Under the new lines the bundle holds STATE_EXPANDED, onViewStateRestored hands it to the behavior, and the indicator is turned by 180 degrees. If the rotation lands while the user is dragging an expanded sheet, sheetState is still STATE_EXPANDED, because dragging never touched it, so sheet and icon both return expanded.

For the moving indicator I considered keeping the two images and swapping them at the halfway point. That is still a jump, only an earlier one. The callback already delivers a slideOffset that runs from 0 when collapsed to 1 when expanded, so rotating a single image by 180 times that offset follows the finger exactly. At an offset of 0.5 the present onSlide does nothing and the icon stays as it was; with the new body it stands at 90 degrees. At 1 the up chevron is upside down, which should look like the expand_more image used now, give or take a slight difference in where the glyph sits in its box.

The offset can be negative when a sheet is allowed to slide below its peek height. Whether this sheet is hideable depends on its layout, which I would have to check, but clamping at 0 costs nothing and keeps the chevron pointing up there. When a resting state arrives I also set the rotation from sheetState, so the final angle never depends on the last slide event being exactly 0 or 1.

For the tap I use RxView.clicks on the peek view and dispose it at DESTROY_VIEW, the way the peek view's layout-change stream in this method is handled. The target is the whole peek view, since the icon alone is a small thing to hit and the peek is what remains on screen when the sheet is collapsed. toggleSheet asks the behavior for its current state instead of reading the field, because the question at that moment is what the sheet is doing now. Collapsed leads to expanded and expanded to collapsed; in any other state the tap is ignored, so a second tap during the animation doesn't reverse it halfway.

Making the peek view clickable should not take dragging away, as the behavior intercepts a vertical drag before the child completes a click. What does need checking is whether the peek layout already has a click listener of its own, because this one would replace it. Clickable children inside the peek keep receiving their own taps.

Tearing the view down needs care too. A tap starts an animation that may still be running when the view is destroyed, and onSlide now touches expandIndicator on every step. The base class probably unbinds the annotated views, which would leave that field null. I remove the sheet callback in onDestroyView, next to the place where contentView is cleared. A side effect I want is that a late event from a dying view cannot change sheetState afterwards.

The class comment says the indicator follows the collapsed or expanded state, which becomes too narrow, so it has to describe the tap, the turning and the restoring. The comment about the starting icon goes as well, since the sheet is no longer assumed to start collapsed. The onCollapsed and onExpanded helpers lose their purpose once rotation replaces the image swap; they are private, so no other class is affected. The expand_more drawable is simply no longer used in this callback.

A test should pin down the pairing of sheet and indicator instead of the steps in between. Useful cases are a tap on a collapsed sheet ending in STATE_EXPANDED with a rotation of 180, a second tap returning to STATE_COLLAPSED and 0, and recreation from each resting state giving the same pair again. A direct call of onSlide with 0.5 should give 90, and with -0.5 should give 0. Destroying the view straight after a tap is worth a case of its own, since that is where a leftover callback would fail.

@@ -3,7 +3,9 @@
  * it. The customer id comes from the arguments or saved state and picks a CustomerManager; each
  * customer it emits rebuilds a view model and rebinds every form. The sheet's peek height and the
  * scroll view's bottom margin both follow the height of a peek view, so the collapsed sheet does
- * not cover the forms. An indicator icon follows the sheet's collapsed or expanded state.
+ * not cover the forms. The sheet is opened and closed by dragging it or by tapping the peek view,
+ * and an indicator icon turns over along with it. The sheet's last resting state is remembered, so
+ * the sheet and its indicator come back as the user left them when the view is rebuilt.
  * scrollTop reports whether the scroll view is at its top, using a different event source on older
  * platform versions.
  */
@@ -63,6 +65,13 @@
 
     private BottomSheetBehavior sheetBehavior;
     /**
+     * The last resting state of the sheet, either collapsed or expanded. It outlives the view and
+     * is written to the saved state, so it is known both to a rebuilt view and to a recreated
+     * fragment.
+     */
+    private int sheetState = BottomSheetBehavior.STATE_COLLAPSED;
+    private static final String SHEET_STATE = "sheet_state";
+    /**
      * Replays only the latest at-top flag to new scrollTop subscribers.
      */
     private ReplayProcessor<Boolean> publishScrollTop = ReplayProcessor.createWithSize(1);
@@ -82,6 +91,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         long id = savedInstanceState == null ? getArguments().getLong(ID) : savedInstanceState.getLong(ID);
+        if (savedInstanceState != null) {
+            sheetState = savedInstanceState.getInt(SHEET_STATE, BottomSheetBehavior.STATE_COLLAPSED);
+        }
         customerManager = CustomerManager.getInstance(getOwner(), id);
     }
 
@@ -131,6 +143,13 @@
         View sheetPeek = ButterKnife.findById(view, R.id.sheet_peek);
         sheetBehavior = BottomSheetBehavior.from(ButterKnife.findById(view, R.id.bottom_sheet));
 
+        // The whole peek view is the tap target, as the indicator alone is small to hit.
+        disposeOn(DESTROY_VIEW,
+                RxView
+                        .clicks(sheetPeek)
+                        .subscribe(nothing -> toggleSheet())
+        );
+
         // On each layout of the peek view, its height becomes the sheet's peek height and the
         // scroll view's bottom margin; with a 120-pixel peek view, the last 120 pixels above the
         // bottom stay free for the collapsed sheet.
@@ -153,35 +172,63 @@
         sheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View view, int newState) {
-                // Other states, such as dragging or settling, leave the icon unchanged.
-                switch (newState) {
-                    case BottomSheetBehavior.STATE_COLLAPSED:
-                        onCollapsed();
-                        break;
-                    case BottomSheetBehavior.STATE_EXPANDED:
-                        onExpanded();
-                        break;
+                // Other states, such as dragging or settling, only lead to a resting one and are
+                // not remembered.
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED
+                        || newState == BottomSheetBehavior.STATE_EXPANDED) {
+                    sheetState = newState;
+                    showRestingIndicator();
                 }
             }
 
             @Override
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-
+                turnIndicator(slideOffset);
             }
         });
 
-        // The starting icon is the collapsed one, as the sheet is taken to start collapsed.
+        // One icon serves both states: it points up as drawn and is turned over as the sheet
+        // opens. The turn for the starting state is set in onViewStateRestored.
         expandIndicator.setImageResource(R.drawable.ic_expand_less_black_24dp);
 
         return view;
     }
 
-    private void onCollapsed() {
-        expandIndicator.setImageResource(R.drawable.ic_expand_less_black_24dp);
-    }
-
-    private void onExpanded() {
-        expandIndicator.setImageResource(R.drawable.ic_expand_more_black_24dp);
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The views have restored their own state by now, so the remembered sheet state is applied
+        // last and the sheet and its indicator always agree.
+        sheetBehavior.setState(sheetState);
+        showRestingIndicator();
+    }
+
+    /**
+     * Opens a collapsed sheet and closes an expanded one. While the sheet is moving, nothing
+     * happens.
+     */
+    private void toggleSheet() {
+        switch (sheetBehavior.getState()) {
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                break;
+            case BottomSheetBehavior.STATE_EXPANDED:
+                sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                break;
+        }
+    }
+
+    private void showRestingIndicator() {
+        turnIndicator(sheetState == BottomSheetBehavior.STATE_EXPANDED ? 1 : 0);
+    }
+
+    /**
+     * Turns the indicator from pointing up at offset 0 (collapsed) to pointing down at offset 1
+     * (expanded).
+     */
+    private void turnIndicator(float slideOffset) {
+        // Offsets below zero belong to a sheet sliding under its peek height; the icon stays up.
+        expandIndicator.setRotation(180 * Math.max(0, slideOffset));
     }
 
 
@@ -191,12 +238,16 @@
         // The unbinder does not clear this field, so it is cleared here to keep the fragment from
         // holding the old view.
         contentView = null;
+        // The sheet may still be settling after a tap; its late events must not reach the old
+        // indicator or change the remembered state.
+        sheetBehavior.setBottomSheetCallback(null);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong(ID, customerManager.getId());
+        outState.putInt(SHEET_STATE, sheetState);
     }
 
     private void load(Customer customer) {
